The bar chart can only plot the raw values of each set. When the totals differ a lot from one index to the next, small columns shrink to slivers and nobody can see how a column is made up. Callers should be able to ask for the same model drawn as shares: each bar becomes its percentage of everything at that index, and the value axis reads in percent. It should work for stacked and side-by-side bars, and cope with negative values, sets of unequal length and indices that add up to zero. Existing calls must keep producing today's chart.

Today getChart takes a context and a ChartBarModel and nothing else, and the inner loop hands each entry of set.y straight to series.add(j, ...). Whatever number the model holds is the height of the bar. That answers how much there is at each index, but it answers poorly what each index is made of.

The weakness shows as soon as totals vary. Take three sets with 30, 50 and 120 at index 0, and 3, 5 and 12 at index 1. The present loop adds exactly those numbers, so a stacked column reaches 200 at the first index and 20 at the second. The mix is identical in both, yet the second column is a tenth of the height and its parts are hard to compare with anything.

In share mode the totals are 200 and 20, and the series receive 15, 25 and 60 at both indices. The two columns come out equal, which is what a reader interested in composition needs to see. Without the option the loop still adds 30, 50, 120 and 3, 5, 12.

I make this a choice by the caller, not a property of the model. The model class lives elsewhere and describes the data, while shares are a way of looking at it, so the same ChartBarModel can be drawn both ways. A third boolean argument on an overload of getChart does that. The two places that call getChart today pass a context and a model cast to ChartBarModel; they still compile against the two-argument form, which forwards false.

A caller could also scale the numbers before building the model. I decide against leaving it there: every caller would repeat the arithmetic, the model would lose its real values, and the value axis would still show bare numbers with no hint that they are percentages. The scaling has to sit where the axis can be labelled to match, and both are within reach in getChart.

The totals need a pass over all sets before any series is filled, because the share of the first set depends on the last one. So I compute an array of totals per index ahead of the loop, only when shares are wanted, and leave it null otherwise. The loop then tests that array. Nothing is written back into the model, so drawing a chart as shares cannot spoil a later plain drawing of the same object.

Negative values need a decision. If I divided by the plain sum, 30 and -10 would give 150 and -50, and 10 with -10 would divide by zero. I sum absolute values instead: 30 and -10 have a total of 40 and become 75 and -25. The sign survives, so a negative bar still points down, and no single share can pass 100 in size. For data without negatives this is the ordinary percentage.

Three more cases matter. An index where everything is zero has a total of zero, and dividing would give NaN, so the share there is simply 0. Sets may differ in length, so the totals array is as long as the longest one, and a shorter set contributes nothing beyond its end. A null entry is skipped in the totals and handed on as null, since it stands for a missing value and turning it into 0 would claim something the data does not say.

Inside the loop I hold the entry in a Number variable. The elements must already be numeric objects for series.add to accept them, so this should compile whatever numeric type the list declares, and it lets the scaled and unscaled paths share one add call. In the plain path the object that reaches the series is the very one from the list. The ordering and colouring that follow the loop never look at the values, so stacked and clustered charts both work without special treatment.

On the axis side I keep shares on a scale from 0 to 100 instead of 0 to 1. fixAxis is inherited and may well choose tick units of its own; if it favours whole numbers, a range of 0 to 1 would leave almost no ticks, whereas 0 to 100 suits either choice. The labels come from a DecimalFormat set as the number format override on the range axis, after fixAxis has run so that it has the last word. The percent sign in the pattern is quoted, because an unquoted one makes DecimalFormat multiply by 100 and a tick at 25 would read 2500%.

I do not pin the range axis to 0 and 100. Side-by-side bars with many sets may all be small, and a fixed range would flatten them, while negative shares would fall off the bottom. Leaving the range as fixAxis sets it up probably means a little headroom above 100 in a stacked chart, which I accept. The domain axis keeps its own labels from domainTickUnits(chart.x), because the override is set only on axis2.

A test should build the three-set model above, ask for shares, and check that the dataset holds 15, 25 and 60 at both indices within a small tolerance, remembering that stacked mode puts the last set first. It should then cover 30 with -10, an index of zeros, and a set one entry shorter than the others. A check that the range axis formats 25 as 25%, and that the two-argument call still yields the raw values with the number format it has now, pins down the rest. The header comment gains a sentence about the new mode, since it summarises how the chart is built.

@@ -3,7 +3,8 @@
  * indices 0 to n-1. Its colour comes from the set, with palette entry i passed as the fallback. A
  * stacked renderer or a clustered renderer is chosen from the model. The bar width depends on how
  * many items the first series has, and the bottom axis shows the model's x labels instead of
- * numbers, through a ChoiceFormat.
+ * numbers, through a ChoiceFormat. On request the bars show shares instead of raw values: each
+ * value becomes its percentage of the total at the same index, and the range axis reads in percent.
  */
 package zulu.trade.charts.afree;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import java.text.ChoiceFormat;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -38,7 +40,18 @@
 import zulu.trade.charts.utils.ChartUtils;
 
 public class ChartBars extends ChartAFree {
+    /**
+     * Builds the chart from the values as they stand in the model.
+     */
     public static AFreeChart getChart(Context context, ChartBarModel chart) {
+        return getChart(context, chart, false);
+    }
+
+    /**
+     * Builds the chart from the raw values or, if asShare is true, from the percentage that each
+     * value has in the total of all sets at the same index. The model itself is not changed.
+     */
+    public static AFreeChart getChart(Context context, ChartBarModel chart, boolean asShare) {
         // A null model gives a null chart.
         if (chart == null) return null;
 
@@ -55,13 +68,19 @@
 
         // Preparing data
         ArrayList<Pair<XYSeries, PaintType>> data = new ArrayList<Pair<XYSeries, PaintType>>();
+        // Only shares need the totals; without them the values are drawn as they are.
+        double[] totals = asShare ? indexTotals(chart) : null;
         for (int i = 0; i< chart.set.size(); i++) {
             ChartBarSetModel set = chart.set.get(i);
             // The series are neither auto-sorted nor allowed duplicate x values; the index x
             // values never repeat.
             XYSeries series = new XYSeries(set.name, false, false);
             for (int j = 0; j< set.y.size(); j++) {
-                series.add(j, set.y.get(j));
+                Number value = set.y.get(j);
+                if (totals != null) {
+                    value = toShare(value, totals[j]);
+                }
+                series.add(j, value);
             }
             // In stacked mode each set is put at the front, so the drawing order is reversed. Each
             // colour travels with its series in the pair, so a set keeps colour index i; for sets
@@ -121,6 +140,11 @@
         ValueAxis axis2 = plot.getRangeAxis();
         // The range axis gets no axis line and the domain axis does.
         fixAxis(context, ((NumberAxis)axis2), false);
+        if (asShare) {
+            // Shares already run up to 100. The percent sign is quoted because a bare one would
+            // make DecimalFormat multiply by 100 again.
+            ((NumberAxis) axis2).setNumberFormatOverride(new DecimalFormat("0.##'%'"));
+        }
         ValueAxis axis = plot.getDomainAxis();
         fixAxis(context, ((NumberAxis)axis), true);
         ((NumberAxis) axis).setStandardTickUnits(domainTickUnits(chart.x));
@@ -129,6 +153,38 @@
         ((NumberAxis) axis).setVerticalTickLabels(true);
 
         return buff;
+    }
+
+    /**
+     * Adds up the absolute values of all sets at each index. The result is as long as the longest
+     * set; shorter sets and null values contribute nothing.
+     */
+    private static double[] indexTotals(ChartBarModel chart) {
+        int len = 0;
+        for (int i = 0; i < chart.set.size(); i++) {
+            len = Math.max(len, chart.set.get(i).y.size());
+        }
+        double[] totals = new double[len];
+        for (int i = 0; i < chart.set.size(); i++) {
+            ChartBarSetModel set = chart.set.get(i);
+            for (int j = 0; j < set.y.size(); j++) {
+                Number value = set.y.get(j);
+                if (value != null) {
+                    totals[j] += Math.abs(value.doubleValue());
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Turns a value into its percentage of the total and keeps its sign: 30 and -10 have a total
+     * of 40 and give 75 and -25. A zero total gives 0, and a null value stays null.
+     */
+    private static Number toShare(Number value, double total) {
+        if (value == null) return null;
+        if (total == 0) return 0.0;
+        return value.doubleValue() / total * 100;
     }
 
     /**
